When a fetched user configuration row is updated, the rule for optional columns is written out in full for each of seventeen columns: store NULL when there is no value, reject a value that is too long, otherwise store it. Each copy repeats its SQL type and its column name, so a slip in one copy is easy to make and hard to spot. State that rule once, so that each optional column shows only its own name, limit and type. Limits, types, error codes, reported column names and parameter order must all stay exactly as they are.

The update of a fetched row binds one parameter for each changed column. For the optional columns, every binding is the same eight-line decision. If the field is null, `setNull` is called with a type. Otherwise the length is compared with a limit, `INVALID_LENGTH` is thrown with the column name if the value is too long, and `setObject` is called with the type. That decision appears for panel1 to panel5, basedir, configname, the eight mail columns, edition and rfu, which makes seventeen copies.

What differs between the copies is small: the field, its name as text, its limit and its SQL type. What is written is much larger. In each copy the field appears four times, counting the null test, the length test, the name in the exception and the value that is bound, and the type appears twice. Nothing ties those mentions together. If someone adapts the panel4 block and leaves one panel3 behind, the result still compiles, and it either checks the wrong field, binds the wrong field or blames the wrong column.

The doubled type worries me most. mailstorprot is CHAR while its neighbour mailstorclas is VARCHAR, and each states its type once for the null branch and once for the value branch. If those two ever disagreed, only rows with a null in that column would take the odd path, and whether the driver complained would probably depend on the driver. With the type given once per column, that disagreement cannot be written at all.

So I want a single private method that holds the rule, called `bindNullable`. It takes the statement, the parameter index, the column name, the value, the maximum length and the SQL type. It follows the present order: null first, then length, then the value. Each column then becomes one call inside its existing change-flag test, and the seventeen calls read almost like a table of limits and types.

The obvious alternative is a real table: arrays of names, limits and types walked by a loop over `changedColumns`. I decide against it. The values are separate fields on `taskdata`, so a loop would need them collected into an array first, and one wrong position there would bind a value to a neighbouring column without any error. The explicit flag tests keep index, field and name next to each other, and the comments that explain particular columns keep their places.

I also leave the parameter index with the caller. The method could return the next index, but the `i++` after each binding is the pattern the surrounding code already uses, and rfu deliberately does not advance because it is the last parameter. If the method owned the index, that last case would need either an ignored result or a pointless assignment. Binding one value at a given position is a smaller and clearer job.

Only the optional rule moves. The comment after configname introduces ckey as a required column, and the one after edition does the same for a single-character column. A required column must refuse null rather than store it, so it does not belong behind this method. Folding both rules together would need a flag saying which one applies, and that flag would be easy to get wrong. Required columns also have no null branch in which to repeat a type, so the mismatch I want to rule out does not arise for them.

Take panel3 with the eleven-character value ABCDEFGHIJK and its flag set. Today the value is not null, 11 is greater than 10, and `DAException` is thrown with `INVALID_LENGTH` and `panel3`. With the shared method, `value` is the same string, `maxLength` is 10 and `column` is `panel3`, so the same exception carries the same two arguments. Shortened to ABCDEFGHIJ, the length is 10, the strict comparison is false, and both forms call `setObject` with CHAR at the current index.

Now take basedir set to null. Today that reaches `setNull` with VARCHAR, and the 255 limit is never looked at. The shared method also tests null first, calls `setNull` with VARCHAR and returns before it touches `value.length()`, so no null pointer can come from the length test. An empty string stays distinct from null in both forms: its length is 0, it passes the limit, and it is bound as an empty value.

Exceptions need a little care. The method can raise `SQLException` from the statement and `DAException` from the length check, so it declares both. It is called from exactly the places where those calls stand now, so whatever handling surrounds the bindings sees the same exception types as before. It must not catch or wrap anything itself, because that would change what reaches the caller.

The method can be private and static, since it uses nothing from the cursor: the statement and the value both arrive as arguments. Being private keeps it out of the class's public surface. `DatabaseAccess2` constructs the cursor from a connection and later closes it, and neither of those is affected. Nothing a caller can observe should differ, apart from one more frame in the stack trace of a failed binding.

The new risk is in the argument list. The index, the limit and the type are all plain ints, so swapping limit and type would compile. `java.sql.Types.CHAR` has the value 1 and VARCHAR has the value 12, so a swap would turn a limit of 10 into 1 or a limit of 70 into 12. I reduce the risk by always passing the limit as a bare number followed by the fully named type constant, the same order in every call. The limits have to be carried over one by one: 10 for the panels, the two protocol columns, edition and rfu; 20 for configname; 40 for mailuserid; 50 for mailpsw; 70 for the two server and two class columns; 255 for basedir.

A test should pin that table down rather than the helper alone. For each optional column it should set only that column as changed, then try null, a value exactly at the limit and a value one character over. With a recording statement it can check that null gives `setNull` with the expected type, that the limit value gives `setObject` with the same type, and that the longer value gives `INVALID_LENGTH` naming that column. One further case should change panel2, mailpsw and rfu together and expect indexes 1, 2 and 3, since the index handling is what the repeated blocks and the calls have to share.

The comments beside the bindings remain accurate. The one above panel1 describes null being stored and the limit applying only to non-null values, which is still what happens. The notes on basedir and mailpsw state a limit and a type that stay visible in the call below them. The new method only needs a short description of its own, saying what null becomes, when it refuses a value, and that the caller advances the index.

@@ -380,58 +380,23 @@
             // A nullable column binds SQL NULL for a null value instead of throwing. The length
             // limit is checked only for non-null values.
             if(taskdata.changedColumns[9]) {
-                if(taskdata.panel1 == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.panel1.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "panel1");
-                    }
-                    preparedstatement.setObject(i, taskdata.panel1, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "panel1", taskdata.panel1, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[10]) {
-                if(taskdata.panel2 == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.panel2.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "panel2");
-                    }
-                    preparedstatement.setObject(i, taskdata.panel2, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "panel2", taskdata.panel2, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[11]) {
-                if(taskdata.panel3 == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.panel3.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "panel3");
-                    }
-                    preparedstatement.setObject(i, taskdata.panel3, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "panel3", taskdata.panel3, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[12]) {
-                if(taskdata.panel4 == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.panel4.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "panel4");
-                    }
-                    preparedstatement.setObject(i, taskdata.panel4, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "panel4", taskdata.panel4, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[13]) {
-                if(taskdata.panel5 == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.panel5.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "panel5");
-                    }
-                    preparedstatement.setObject(i, taskdata.panel5, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "panel5", taskdata.panel5, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[14]) {
@@ -461,25 +426,11 @@
             }
             if(taskdata.changedColumns[17]) {
                 // The largest limit in the table is here: up to 255 characters, bound as VARCHAR.
-                if(taskdata.basedir == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.basedir.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "basedir");
-                    }
-                    preparedstatement.setObject(i, taskdata.basedir, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "basedir", taskdata.basedir, 255, java.sql.Types.VARCHAR);
                 i++;
             }
             if(taskdata.changedColumns[18]) {
-                if(taskdata.configname == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.configname.length() > 20) {
-                        throw new DAException("INVALID_LENGTH", "configname");
-                    }
-                    preparedstatement.setObject(i, taskdata.configname, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "configname", taskdata.configname, 20, java.sql.Types.CHAR);
                 i++;
             }
             // Required column with a 50-character limit, bound as VARCHAR unlike the CHAR columns
@@ -495,103 +446,40 @@
                 i++;
             }
             if(taskdata.changedColumns[20]) {
-                if(taskdata.mailuserid == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.mailuserid.length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "mailuserid");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailuserid, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "mailuserid", taskdata.mailuserid, 40, java.sql.Types.VARCHAR);
                 i++;
             }
             // Nullable with a 50-character limit, bound as VARCHAR.
             if(taskdata.changedColumns[21]) {
-                if(taskdata.mailpsw == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.mailpsw.length() > 50) {
-                        throw new DAException("INVALID_LENGTH", "mailpsw");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailpsw, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "mailpsw", taskdata.mailpsw, 50, java.sql.Types.VARCHAR);
                 i++;
             }
             if(taskdata.changedColumns[22]) {
-                if(taskdata.mailstorser == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.mailstorser.length() > 70) {
-                        throw new DAException("INVALID_LENGTH", "mailstorser");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailstorser, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "mailstorser", taskdata.mailstorser, 70, java.sql.Types.VARCHAR);
                 i++;
             }
             if(taskdata.changedColumns[23]) {
-                if(taskdata.mailtransser == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.mailtransser.length() > 70) {
-                        throw new DAException("INVALID_LENGTH", "mailtransser");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailtransser, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "mailtransser", taskdata.mailtransser, 70, java.sql.Types.VARCHAR);
                 i++;
             }
             if(taskdata.changedColumns[24]) {
-                if(taskdata.mailstorprot == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.mailstorprot.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "mailstorprot");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailstorprot, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "mailstorprot", taskdata.mailstorprot, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[25]) {
-                if(taskdata.mailtransprot == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.mailtransprot.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "mailtransprot");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailtransprot, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "mailtransprot", taskdata.mailtransprot, 10, java.sql.Types.CHAR);
                 i++;
             }
             if(taskdata.changedColumns[26]) {
-                if(taskdata.mailstorclas == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.mailstorclas.length() > 70) {
-                        throw new DAException("INVALID_LENGTH", "mailstorclas");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailstorclas, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "mailstorclas", taskdata.mailstorclas, 70, java.sql.Types.VARCHAR);
                 i++;
             }
             if(taskdata.changedColumns[27]) {
-                if(taskdata.mailtransclas == null) {
-                    preparedstatement.setNull(i, java.sql.Types.VARCHAR);
-                } else {
-                    if(taskdata.mailtransclas.length() > 70) {
-                        throw new DAException("INVALID_LENGTH", "mailtransclas");
-                    }
-                    preparedstatement.setObject(i, taskdata.mailtransclas, java.sql.Types.VARCHAR);
-                }
+                bindNullable(preparedstatement, i, "mailtransclas", taskdata.mailtransclas, 70, java.sql.Types.VARCHAR);
                 i++;
             }
             if(taskdata.changedColumns[28]) {
-                if(taskdata.edition == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.edition.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "edition");
-                    }
-                    preparedstatement.setObject(i, taskdata.edition, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "edition", taskdata.edition, 10, java.sql.Types.CHAR);
                 i++;
             }
             // Required single-character column, checked like modest and cod.
@@ -607,14 +495,7 @@
             }
             // This is the last parameter, so i is not advanced after it.
             if(taskdata.changedColumns[30]) {
-                if(taskdata.rfu == null) {
-                    preparedstatement.setNull(i, java.sql.Types.CHAR);
-                } else {
-                    if(taskdata.rfu.length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "rfu");
-                    }
-                    preparedstatement.setObject(i, taskdata.rfu, java.sql.Types.CHAR);
-                }
+                bindNullable(preparedstatement, i, "rfu", taskdata.rfu, 10, java.sql.Types.CHAR);
             }
             // The number of rows updated is not examined.
             preparedstatement.executeUpdate();
@@ -631,4 +512,20 @@
         taskdata.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     * Binds one nullable column of an update. A null value is stored as SQL NULL of the given
+     * type; any other value longer than maxLength is refused with INVALID_LENGTH and the column
+     * name. The caller advances the parameter index.
+     */
+    private static void bindNullable(PreparedStatement preparedstatement, int index, String column, String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if(value == null) {
+            preparedstatement.setNull(index, sqlType);
+            return;
+        }
+        if(value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+        preparedstatement.setObject(index, value, sqlType);
+    }
 }
